A visitor that wants to treat every element-level node the same way, for example to skip whole subtrees, has to override four separate enter methods today. If it misses one, such as the empty-element case, it quietly descends anyway. The visitor base should offer one shared override point for element, start tag, end tag and empty-element nodes. Existing visitors must keep today's defaults.

Right now `RVisitorBase` gives each node type its own enter that returns true and its own leave that does nothing. The four element-level types, `AWxElement`, `AWxSTag`, `AWxETag` and `AWxEmpty`, are handled the same way as the lexical tokens, and the comment above them says so. A subclass that wants one policy for all element-level nodes, such as "do not descend into element-level nodes" or "record every element-level node", has to repeat it in four overrides. Forgetting one is easy and nothing catches it. Take a visitor that overrides only enter(AWxElement) and enter(AWxSTag) to return false. When it meets an `AWxEmpty` node it still gets true from the base and walks into it, which is probably not what its author meant.

I want the four enter methods to delegate to one protected default, and the four leave methods to delegate to a matching leave default. The defaults keep the current answers: true and no-op. A subclass can then override one method to cover all four types, and it can still override a single type when it needs to. I considered routing every node type, tokens included, through one hook. That would blur the useful line between structure and lexical tokens, and most token visitors care about one specific token type, so I keep the hook to the element-level group. The parameter is typed `Object` because the four node types are not known to share a narrower type here.

Callers see no change in behaviour. An anonymous subclass such as the one in the model test still gets true from every enter it does not override and nothing from every leave. Existing overrides of enter(AWxElement) and the others still take precedence, because they replace the delegating method. The comment over the element-level group says nothing treats structural nodes differently from tokens, and it has to be rewritten to describe the delegation.

For an example, take a subclass that overrides only the new enter hook to return false. Under the present lines, enter(AWxEmpty) on it gives true. Under the new lines, it gives false, and enter(AWxText) still gives true. A test should pin that down, and it should also check that a plain `RVisitorBase` still answers true for all four element-level types.

@@ -10,6 +10,13 @@
  * リソースモデルのビジタの基底クラス
  */
 public class RVisitorBase implements IRVisitor {
+  /**
+   * Shared enter default for element, start tag, end tag and empty-element nodes; answers true.
+   * Override it to apply one policy to all four element-level node types at once.
+   */
+  protected boolean enterElementNode( Object _node ){ return true; }
+  /** Shared leave default for the element-level node types; does nothing. */
+  protected void leaveElementNode( Object _node ){}
   /**
    * Every enter in this class returns true unconditionally, so overriding one node type never
    * changes how the other types respond.
@@ -59,15 +66,15 @@
   public boolean enter( AWxStyleSheet _wxstylesheet ){ return true; }
   public void leave( AWxStyleSheet _wxstylesheet ){}
   /**
-   * Element, start tag, end tag and empty-element nodes get the same true/no-op defaults as the
-   * lexical tokens above; nothing here treats structural nodes differently from tokens.
+   * Element, start tag, end tag and empty-element nodes delegate to enterElementNode and
+   * leaveElementNode, whose defaults match the true/no-op defaults of the lexical tokens above.
    */
-  public boolean enter( AWxElement _wxelement ){ return true; }
-  public void leave( AWxElement _wxelement ){}
-  public boolean enter( AWxSTag _wxstag ){ return true; }
-  public void leave( AWxSTag _wxstag ){}
-  public boolean enter( AWxETag _wxetag ){ return true; }
-  public void leave( AWxETag _wxetag ){}
-  public boolean enter( AWxEmpty _wxempty ){ return true; }
-  public void leave( AWxEmpty _wxempty ){}
+  public boolean enter( AWxElement _wxelement ){ return enterElementNode( _wxelement ); }
+  public void leave( AWxElement _wxelement ){ leaveElementNode( _wxelement ); }
+  public boolean enter( AWxSTag _wxstag ){ return enterElementNode( _wxstag ); }
+  public void leave( AWxSTag _wxstag ){ leaveElementNode( _wxstag ); }
+  public boolean enter( AWxETag _wxetag ){ return enterElementNode( _wxetag ); }
+  public void leave( AWxETag _wxetag ){ leaveElementNode( _wxetag ); }
+  public boolean enter( AWxEmpty _wxempty ){ return enterElementNode( _wxempty ); }
+  public void leave( AWxEmpty _wxempty ){ leaveElementNode( _wxempty ); }
 }
